The sync tests run against a drive that holds exactly one sheet, and they select whichever node is listed first. A server that ignored the selection and always copied the first sheet would pass them just as well.

Make the drive hold more than one sheet, and add a case that picks a sheet other than the first and shows that its rows, and only its rows, reach the target table. Every sync case should choose its sheet by name rather than by position. The existing checks must stay as strict as they are.

The settings method writes one CSV at the top of the drive, sales.csv, and puts everything else under the handbook folder. The browse of root_drive therefore yields a single name, and the first sync test asserts exactly that with containsExactly("sales"). Both sync tests then take files.get(0) as the node to select. With one element in the listing, the first sheet, the selected sheet and the only sheet are the same thing.

That makes selectedNodes almost untested. Suppose the server dropped the id it was sent and synced the first sheet it found in the drive. With the present data it would copy sales, which is what both tests ask for. Suppose instead it copied every sheet in the drive: again that is only sales. Neither fault can show, although picking what to sync is central to what a caller does with this endpoint.

The cure starts with the data. I want a second sheet at the top of the drive whose headers and values share nothing with the first. I choose stores.csv with the header shop,city and two rows, harbor,Oslo and mill,Bergen. Since sales.csv has region,amount, a mix-up cannot be mistaken for a correct result: a table built from the wrong sheet should lack the shop and city columns that the new case queries.

Adding a file to the drive touches the listing check in the first sync test. It is exact, so it has to become containsExactly("sales", "stores"). I keep the exact form and do not relax it to a contains check, because the comment above it relies on exactness to show that the handbook folder stays out of root_drive. The order I expect is alphabetical. The listing probably comes back sorted, since the wiki test already depends on a fixed order, but that is worth confirming on the first run.

Once there are two sheets, files.get(0) becomes a poor way to name one. It would still give sales if the listing is sorted, but a reader has to know the order to see which sheet is meant, and another file sorting earlier would silently change the subject of the test. So I look the node up by its name in the browse result. When the name is absent the lookup throws an AssertionError carrying the whole listing, which says more than a null pointer or an empty id would.

The new case also needs the whole sequence that both sync tests spell out today: create a source, post a table-mode task, read it, and poll until it leaves pending and running. A third copy of a dozen lines, differing only in node and table name, would be hard to justify. I move that sequence into one helper taking the connection id, the sheet node and the table name, and returning the task as last read. Each test then states only what is particular to it.

I pass the helper a node and do not let it browse by itself. The first sync test needs the listing for its own assertion, so it already holds the nodes, and the second already browses just before it creates its source. Taking the node keeps the requests of those two tests as they are, and it leaves the choice of sheet in the test body, where the reader should see it.

The task body carries both an id and a token for the selected node. At present the id comes from the browse result while the token is the literal "sales", which equals the listed name. In the helper the token is the node's name. For the sales node that gives "sales" as before, and for the new sheet it gives "stores". Keeping the literal would send contradictory values for the second sheet, and which of the two the server trusts probably matters then.

To follow one input through: today the browse names are just sales, files.get(0) is the sales node, and the request selects its id with the token "sales". With the new data the names are sales and stores. Looking up "sales" returns the same node, so the request keeps its shape and its values. Looking up "stores" walks past the first node and returns the second, and the request carries that id with the token "stores" and the prefix feishu_stores.

The polling keeps its limits: at most 100 rounds with a 100 ms pause, stopping once the status is neither pending nor running. If the first read already says success, the loop body never runs and that JSON comes back. If the task is still running after the last round, the helper returns it in that state and makes no judgement. The status assertion in the first test then fails with the task's JSON in its message, as it does now.

I considered putting the success assertion inside the helper. The second sync test deliberately has no status check, and its comment says the task JSON is attached to the row assertion so that a failed sync shows there. Asserting in the helper would make that comment false and alter which failure a reader meets first. Leaving the verdict to the caller preserves both tests, and the new case makes its own status check the way the first one does.

Another route is one task that selects both sheets. It sounds attractive, but with two nodes the tablePrefix may act as a real prefix, and how the table names are then formed is something I would have to guess. A single selection pointing at the second sheet answers the question I have, whether the selection is honoured, using only behaviour the existing tests already rely on.

The new case should pin two things: the task ends in success, and feishu_stores holds exactly harbor=Oslo and mill=Bergen when ordered by shop. Using containsExactly on the rows covers the other half of the claim, because any additional row from the sales sheet would break it. It uses its own table name so that it does not depend on which test runs first against the shared servers.

A few comments need to follow. The note in settings about what the tests expect under root_drive has to mention both sheets, the one above the listing assertion should speak of each CSV, and the class description should no longer talk about a single sheet. The wiki test should be unaffected, since the new file sits outside the handbook folder and does not contain the word revenue that its search looks for.

@@ -30,7 +30,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * A Feishu sheet from the stand-in's drive is synced, as a table, into a MaxCompute stand-in table; the
+ * Feishu sheets from the stand-in's drive are synced, each as a table, into a MaxCompute stand-in; the
  * stand-in's wiki is browsed and searched.
  */
 class FeishuSyncJobTest extends StartedServerTest {
@@ -48,10 +48,13 @@
      */
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws Exception {
-        // The tests expect sales.csv to list under root_drive as "sales", and the handbook folder
-        // to appear as the only wiki space, holding a guides folder and an intro document.
+        // The tests expect sales.csv and stores.csv to list under root_drive as "sales" and
+        // "stores", and the handbook folder to appear as the only wiki space, holding a guides
+        // folder and an intro document. The two sheets share no header and no value, so rows of
+        // one cannot pass for rows of the other.
         Path drive = Files.createTempDirectory("feishu-drive");
         Files.writeString(drive.resolve("sales.csv"), "region,amount\neast,120\nwest,80\n");
+        Files.writeString(drive.resolve("stores.csv"), "shop,city\nharbor,Oslo\nmill,Bergen\n");
         Files.createDirectories(drive.resolve("handbook/guides"));
         Files.writeString(drive.resolve("handbook/intro.md"), "# Welcome\nThe revenue dashboard lives here.\n");
         Files.writeString(drive.resolve("handbook/guides/setup.md"), "Install the client.\n");
@@ -81,24 +84,32 @@
         return url.replaceFirst(".*[?&]state=([^&]*).*", "$1");
     }
 
-    @Test
-    void sheetSyncsIntoMaxComputeTable() throws Exception {
-        String connectionId = maxComputeConnection(maxCompute.port(), "dw");
-        call("PUT", "/api/v1/docsync/config/feishu", Map.of("appId", "cli_test", "appSecret", "secret"));
-        // The HTML body of the callback page must name "bob", the code that was sent.
-        assertThat(get("/api/v1/docsync/oauth/callback?code=bob&state=" + oauthState()).body()).contains("bob");
-        JsonNode files = call("GET", "/api/v1/docsync/browse?parentId=root_drive", null).path("data");
-        // containsExactly means the handbook folder must not show under root_drive, and the CSV
-        // lists without its extension.
-        assertThat(files.findValuesAsText("name")).containsExactly("sales");
-
+    /**
+     * Finds the node with the given name in a browse result, wherever it stands in the listing; if
+     * there is none, the test fails with the whole listing in the message.
+     */
+    static JsonNode nodeNamed(JsonNode nodes, String name) {
+        for (JsonNode node : nodes) {
+            if (name.equals(node.path("name").asText())) {
+                return node;
+            }
+        }
+        throw new AssertionError("no node named " + name + " in " + nodes);
+    }
+
+    /**
+     * Creates a source and a table-mode sync task that selects only the given sheet, a node of a
+     * browse result, and waits for the task to end. Returns the task as it was last read and does
+     * not check its status; that is left to the test.
+     */
+    JsonNode syncSheet(String connectionId, JsonNode sheet, String table) throws Exception {
         String sourceId = call("POST", "/api/v1/docsync/sources", Map.of("appId", "cli_test", "appSecret", "secret"))
                 .path("data").path("id").asText();
-        // The node id comes from the browse result; the tablePrefix is also the table name that
-        // the query below reads.
+        // The sheet's listed name is also its token, and the tablePrefix is also the name of the
+        // table that the rows land in.
         String taskId = call("POST", "/api/v1/docsync/sync-tasks?connectionId=" + connectionId, Map.of("sourceId", sourceId,
-                "targetProject", "dw", "tablePrefix", "feishu_sales", "importMode", "table",
-                "selectedNodes", List.of(Map.of("id", files.get(0).path("id").asText(), "token", "sales", "objType", "sheet"))))
+                "targetProject", "dw", "tablePrefix", table, "importMode", "table",
+                "selectedNodes", List.of(Map.of("id", sheet.path("id").asText(), "token", sheet.path("name").asText(), "objType", "sheet"))))
                 .path("data").path("id").asText();
         JsonNode task = call("GET", "/api/v1/docsync/sync-tasks/" + taskId, null).path("data");
         // Polls at most 100 times, 100 ms apart (about ten seconds), and stops as soon as the
@@ -107,6 +118,21 @@
             Thread.sleep(100);
             task = call("GET", "/api/v1/docsync/sync-tasks/" + taskId, null).path("data");
         }
+        return task;
+    }
+
+    @Test
+    void sheetSyncsIntoMaxComputeTable() throws Exception {
+        String connectionId = maxComputeConnection(maxCompute.port(), "dw");
+        call("PUT", "/api/v1/docsync/config/feishu", Map.of("appId", "cli_test", "appSecret", "secret"));
+        // The HTML body of the callback page must name "bob", the code that was sent.
+        assertThat(get("/api/v1/docsync/oauth/callback?code=bob&state=" + oauthState()).body()).contains("bob");
+        JsonNode files = call("GET", "/api/v1/docsync/browse?parentId=root_drive", null).path("data");
+        // containsExactly means the handbook folder must not show under root_drive, and each CSV
+        // lists without its extension.
+        assertThat(files.findValuesAsText("name")).containsExactly("sales", "stores");
+
+        JsonNode task = syncSheet(connectionId, nodeNamed(files, "sales"), "feishu_sales");
         assertThat(task.path("status").asText()).as(task.toString()).isEqualTo("success");
 
         Odps odps = connectionService.getClient(connectionId);
@@ -125,23 +151,30 @@
         call("PUT", "/api/v1/docsync/config/feishu", Map.of("appId", "cli_test", "appSecret", "secret"));
         get("/api/v1/docsync/oauth/callback?code=bob&state=" + oauthState());
         JsonNode files = call("GET", "/api/v1/docsync/browse?parentId=root_drive", null).path("data");
-        String sourceId = call("POST", "/api/v1/docsync/sources", Map.of("appId", "cli_test", "appSecret", "secret"))
-                .path("data").path("id").asText();
-        String taskId = call("POST", "/api/v1/docsync/sync-tasks?connectionId=" + connectionId, Map.of("sourceId", sourceId,
-                "targetProject", "dw", "tablePrefix", "sales_by_hand", "importMode", "table",
-                "selectedNodes", List.of(Map.of("id", files.get(0).path("id").asText(), "token", "sales", "objType", "sheet"))))
-                .path("data").path("id").asText();
-        JsonNode task = call("GET", "/api/v1/docsync/sync-tasks/" + taskId, null).path("data");
-        for (int i = 0; i < 100 && List.of("pending", "running").contains(task.path("status").asText()); i++) {
-            Thread.sleep(100);
-            task = call("GET", "/api/v1/docsync/sync-tasks/" + taskId, null).path("data");
-        }
+        JsonNode task = syncSheet(connectionId, nodeNamed(files, "sales"), "sales_by_hand");
 
         // There is no status check here; the task JSON is attached to the row assertion so that a
         // failed sync shows in its message.
         var result = result(connectionService.getClient(connectionId), "dw", "SELECT region, amount FROM sales_by_hand ORDER BY region");
         assertThat(result.getRows()).as(task.toString())
                 .extracting(r -> r.get("region") + "=" + r.get("amount")).containsExactly("east=120", "west=80");
+    }
+
+    @Test
+    void onlyTheSelectedSheetOfTheDriveIsSynced() throws Exception {
+        String connectionId = maxComputeConnection(maxCompute.port(), "dw");
+        call("PUT", "/api/v1/docsync/config/feishu", Map.of("appId", "cli_test", "appSecret", "secret"));
+        get("/api/v1/docsync/oauth/callback?code=bob&state=" + oauthState());
+        JsonNode files = call("GET", "/api/v1/docsync/browse?parentId=root_drive", null).path("data");
+        // stores is listed after sales, so a server that took the first sheet of the drive
+        // whatever the selection says would fail here.
+        JsonNode task = syncSheet(connectionId, nodeNamed(files, "stores"), "feishu_stores");
+        assertThat(task.path("status").asText()).as(task.toString()).isEqualTo("success");
+
+        var result = result(connectionService.getClient(connectionId), "dw", "SELECT shop, city FROM feishu_stores ORDER BY shop");
+        // containsExactly also rules out rows of the sheet that was not selected.
+        assertThat(result.getRows()).as(task.toString())
+                .extracting(r -> r.get("shop") + "=" + r.get("city")).containsExactly("harbor=Oslo", "mill=Bergen");
     }
 
     @Test
